Several Witherzilla attack tests say less about timing than they claim. The power grid's strike only has to have happened by its final goal tick, so an early strike passes. The Ur beam is meant to sweep from left to right, but only a mob straight ahead is checked. Alpha lightning could kill with no warning time, and one Ur volley side mob could be hit early. Failures also rarely say on which goal tick something happened. I'd like these tests, and the phantom light one, to measure when an attack lands, and to report it, without losing any existing check.

The tests that drive one of the boss's attacks directly all count goal ticks through `run`, which calls `m_8037_` a fixed number of times and returns nothing. A test that wants to know when something happens therefore has to pick a number, run that far and look. That gives a yes or no about one moment, and the moment is whichever one the author chose.

The power grid shows the cost most plainly. The test puts a victim on a far mark, runs 30 goal ticks in one go, then asks that the marks are gone and the victim is dead. A strike on the 30th goal tick passes, and so does a strike on the 12th, because nobody looks in between. The delay before the strike is the player's chance to get clear, so a shortened delay is exactly the regression this test ought to catch.

Alpha lightning has the same hole. The victim stands two blocks from the first mark, 20 goal ticks go by, and the marks must be gone. If the bolts fell on the first goal tick the test would be just as happy, although the marks would then warn nobody.

The Ur beam has a gap in direction rather than in timing. The present checks place one mob straight ahead: unhurt after 27 goal ticks, dead after 30. A beam sweeping from right to left crosses the middle at the same moment and satisfies all of it. So does a beam that never turns and simply fires at the 28th goal tick. Nothing present tells those apart from a sweep that starts on the left.

The Ur volley pins the block and the left mob properly, by stopping one goal tick short and then taking one more. The right mob is only checked for being dead at the end, so it could be hit at goal tick 10 and go unnoticed. Phantom light already needs a measured tick, and gets it from two hand-written loops with a shared counter and a cap of 200.

Those loops are the hint for the solution. What every one of these tests wants is to drive a goal one goal tick at a time until a condition holds and to learn how many that took. I put that in `goalTicksUntil`, which takes the goal, a limit and a condition. It goes through `run` for each step, so a goal tick keeps the meaning it has everywhere else in the class.

The alternative is to stop one short and step once more in each test, as the volley does. That would close the power grid hole, but it only samples the tick before, and a failure says no more than that a mob is alive or dead when it should not be. With a returned count, a strike on the 12th goal tick gives an expected 30 against an actual 12, which points straight at the delay. Recording a whole timeline of events would be more general, but no test here needs more than one or two moments.

Two failures belong in the helper itself. If the condition already holds before the first goal tick, returning 1 would be misleading, so it asserts that it does not. If the limit runs out, it throws an `AssertionError` naming the limit, so a caller cannot mistake the limit for a result. Where an exact tick is expected I give the limit a little slack: 40 for the grid's 30, 12 for the volley's block at 8, 26 for its 22. A strike that comes slightly late is then reported by its number, and the equality still rejects it.

The condition runs on the test thread between steps. The phantom light loops already read `m_6084_` there, and a condition that needs the level, such as the volley's block, wraps itself in `Game.get` as the present assertion does. Running the whole loop inside one `Game.on` would be tighter, but such a condition would then nest one server call in another, and whether that is safe still has to be checked. I prefer not to depend on it.

For mobs, except in the phantom light test, I use being hurt rather than being dead as the event. The volley currently demands that the left mob is at full health one goal tick before it dies, and waiting only for death would let partial damage slip through. A small `hurt` compares `m_21223_` with `m_21233_`, the same pair the assertion compares. The death assertions stay behind it, so on the measured tick a mob goes from untouched to dead, except in alpha lightning, where death is only checked after the 20th goal tick. In the volley the condition is either side mob being hurt, 22 goal ticks after the block breaks at 8. That keeps the left mob's 30 and holds the right one to it as well; since the two stand mirrored about the boss, they should be reached together.

For the beam I add one mob 12 degrees to each side, at the same 39.8 blocks as the one ahead, so the same centre height of 72.02 fits the beam's drop of 0.1 a block. With yaw 0 the boss faces south, so its left is east, the larger x. The left mob has to be hurt within the first 27 goal ticks, and the test then runs on to exactly 27, where the existing checks that the mob ahead and the block are untouched still apply. At 30 those results stand as before, and the right mob has to be hurt only after that, within 30 more. A reversed sweep fails at the left mob, and a fixed beam fails there too.

I don't assert exact goal ticks for the two side mobs. The turning speed does not follow from what the test already states, only that the middle is reached at about 30. Twelve degrees is a judgement: at this range it is over 8 blocks to the side, probably well clear of the beam when it points south, and probably well inside the arc. The order is what matters, and the order is what gets pinned. For alpha lightning I am equally modest: the strike must come after the fifth goal tick, a point at which the marks are expected to be standing still, and by the 20th. The test then runs out the remainder, so what follows still sees 20 goal ticks.

Phantom light keeps its numbers. The target must be unhurt after 62 goal ticks, its death is sought over at most 138 more, and the further mob's within what is left of 200. If the target dies at 66, say, the further mob gets 134, which is where the old loop would also have stopped. The final run of `200 - tick` is untouched, so the duration check after it counts from the same place.

Nothing else in the test sources should notice. `MagesTest` borrows `startServer` and `stopServer` from this class, and neither is involved; `run` keeps its signature and behaviour, and the two new helpers are additions beside it. What remains to confirm by running the tests is the grid's exact 30 and the beam's two side mobs, since those assertions ask more of the goals than before. If the grid's fails on a strike within its limit of 40, the count it reports will say how far the strike is from the expected 30.

@@ -171,6 +171,27 @@
 		});
 	}
 
+	/**
+	 * Drives the goal one goal tick at a time until happened holds, and returns how many goal ticks
+	 * that took. Fails when it holds before the first of them, or still does not after limit.
+	 */
+	static int goalTicksUntil(Goal goal, int limit, java.util.function.BooleanSupplier happened) {
+		assertFalse(happened.getAsBoolean(), "already so before the first goal tick");
+		for (int tick = 1; tick <= limit; tick++) {
+			run(goal, 1);
+			// Asked on the test thread, between goal ticks; a condition that reads the level goes
+			// through Game.get itself.
+			if (happened.getAsBoolean())
+				return tick;
+		}
+		throw new AssertionError("still not so after " + limit + " goal ticks");
+	}
+
+	/** Whether the mob has lost any health at all, dead or not. */
+	static boolean hurt(Zombie mob) {
+		return mob.m_21223_() < mob.m_21233_();
+	}
+
 	static Block indicator() {
 		// Looked up in the registry by name on every call.
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fenvilia", "attack_indicator"));
@@ -209,7 +230,13 @@
 		// The victim stands 2 blocks south of the first mark's centre, not on it, yet must still
 		// die.
 		Zombie victim = mob(EntityType.f_20501_, first.m_123341_() + 0.5, first.m_123343_() + 2.5);
-		run(alpha, 20);
+		int strike = goalTicksUntil(alpha, 20, () -> hurt(victim));
+		// The marks are a warning: they stand for more than five goal ticks before anything near
+		// them is hurt.
+		assertTrue(strike > 5, "struck at goal tick " + strike);
+		// The rest of the first 20 goal ticks, so the checks below see the same moment whenever the
+		// strike came.
+		run(alpha, 20 - strike);
 		assertTrue(indicators(overworld(), x + 30, 0, 16).isEmpty());
 		// Ten bolts within 40 blocks of the first mark, one per mark.
 		assertEquals(10, Game.get(() -> overworld().m_45976_(LightningBolt.class, new AABB(first).m_82400_(40)).size()));
@@ -255,7 +282,9 @@
 		// the floor's radius of 26 covers it.
 		BlockPos far = marks.stream().filter(p -> p.m_123341_() == x + 30 + 24).findFirst().orElseThrow();
 		Zombie victim = mob(EntityType.f_20501_, far.m_123341_() + 0.5, far.m_123343_() + 0.5);
-		run(grid, 30);
+		// 48 goal ticks went into the spread, so the 30th from here is the 78th: the victim is
+		// unhurt up to the 77th. The limit of 40 lets a late strike be reported by its number.
+		assertEquals(30, goalTicksUntil(grid, 40, () -> hurt(victim)));
 		assertTrue(indicators(overworld(), x + 30, 0, 26).isEmpty());
 		assertFalse(victim.m_6084_());
 	}
@@ -590,12 +619,22 @@
 		Zombie ahead = mob(EntityType.f_20501_, x + 0.5, 40.3);
 		// Centres the mob on y 72.02, a hair above the 72 the beam reaches 40 blocks out.
 		Game.on(() -> ahead.m_6027_(x + 0.5, 72.02 - ahead.m_20206_() / 2, 40.3));
+		// One mob 12 degrees to each side, as far out as the one ahead (39.8 blocks), so the same
+		// height fits. Facing south, the boss has east, the larger x, on its left.
+		double side = 39.8 * Math.sin(Math.toRadians(12)), out = 39.8 * Math.cos(Math.toRadians(12));
+		Zombie left = mob(EntityType.f_20501_, x + 0.5 + side, 0.5 + out);
+		Zombie right = mob(EntityType.f_20501_, x + 0.5 - side, 0.5 + out);
+		Game.on(() -> List.of(left, right).forEach(z -> z.m_6027_(z.m_20185_(), 72.02 - z.m_20206_() / 2, z.m_20189_())));
 		// 20 blocks out the beam is at 76 - 2 = 74, so this block lies on its path.
 		BlockPos block = new BlockPos(x, 74, 20);
 		Game.set(overworld(), block, Blocks.f_50069_);
 		UrBeamGoal beam = new UrBeamGoal(boss);
 		Game.on(beam::m_8056_);
-		run(beam, 27);
+		// The sweep comes from the left, so the left mob falls while the one ahead is still
+		// unharmed at goal tick 27.
+		int leftHit = goalTicksUntil(beam, 27, () -> hurt(left));
+		assertFalse(left.m_6084_());
+		run(beam, 27 - leftHit);
 		assertEquals(ahead.m_21233_(), ahead.m_21223_());
 		assertFalse(Game.get(() -> overworld().m_46859_(block)));
 		run(beam, 3);
@@ -603,6 +642,10 @@
 		assertTrue(Game.get(() -> overworld().m_46859_(block)));
 		// The target, 30 blocks east and out of the southward sweep, survives.
 		assertTrue(target[0].m_6084_());
+		// The right mob is reached last: goalTicksUntil fails if it is already hurt here, at goal
+		// tick 30, or is still unhurt 30 goal ticks later.
+		goalTicksUntil(beam, 30, () -> hurt(right));
+		assertFalse(right.m_6084_());
 	}
 
 	@Test
@@ -623,15 +666,12 @@
 		Game.set(overworld(), block, Blocks.f_50069_);
 		UrVolleyGoal volley = new UrVolleyGoal(boss);
 		Game.on(volley::m_8056_);
-		run(volley, 7);
-		assertFalse(Game.get(() -> overworld().m_46859_(block)));
-		run(volley, 1);
-		assertTrue(Game.get(() -> overworld().m_46859_(block)));
-		run(volley, 21);
-		// The left mob is still unharmed after goal tick 29 and dies at 30, along with the right
-		// one.
-		assertEquals(left.m_21233_(), left.m_21223_());
-		run(volley, 1);
+		// The limits here lie a few goal ticks past the expected ones, so a late hit is reported by
+		// its number.
+		assertEquals(8, goalTicksUntil(volley, 12, () -> Game.get(() -> overworld().m_46859_(block))));
+		// 22 more make 30: both side mobs are still unharmed after goal tick 29, and both die at
+		// 30.
+		assertEquals(22, goalTicksUntil(volley, 26, () -> hurt(left) || hurt(right)));
 		assertFalse(left.m_6084_());
 		assertFalse(right.m_6084_());
 		run(volley, 30);
@@ -649,17 +689,12 @@
 		Game.on(light::m_8056_);
 		// 30.6 blocks from the orbs' start to its feet, less 2.5: no orb gets there in 62 goal ticks at 0.45
 		run(light, 62);
-		int tick = 62;
 		assertEquals(target[0].m_21233_(), target[0].m_21223_());
-		// One goal tick at a time until the target dies, capped at 200 in all; tick carries the
-		// count into the next loop.
-		for (; target[0].m_6084_() && tick < 200; tick++)
-			run(light, 1);
-		assertFalse(target[0].m_6084_());
+		// Both mobs have to die within 200 goal ticks in all, the nearer one first; tick carries
+		// the count from one to the other.
+		int tick = 62 + goalTicksUntil(light, 200 - 62, () -> !target[0].m_6084_());
 		assertTrue(further.m_6084_());
-		for (; further.m_6084_() && tick < 200; tick++)
-			run(light, 1);
-		assertFalse(further.m_6084_());
+		tick += goalTicksUntil(light, 200 - tick, () -> !further.m_6084_());
 		// The boss takes no harm from its own orbs.
 		assertEquals(boss.m_21233_(), boss.m_21223_());
 		run(light, 200 - tick);
